The member directory filter sheet does not show which list is active. "All members" always gets the highlight colour, even when the user is already viewing friends, so the sheet contradicts the list behind it. Each time it opens, it should mark the current type, and the mark should not rely on colour alone.

Tapping the type that is already active should only close the sheet, without reloading the list, clearing the search or notifying the navigator.

Choosing a type should also work without anyone having assigned the dialog an owner activity, which it silently requires today.

The sheet offers two options, but its styling is fixed. `onCreate` reads `DHColors.color_btnOk` and `DHColors.color_dialog_user_response_text_color`, then always gives the first to `textViewAllMembers` and the second to `textViewOnlyFriends`. Nothing there looks at the type that is in force. The value exists, because `onMemberDirectoryTypeChangeClick` writes it to `activity.mViewModel.memberDirectoryType`, but the dialog never reads it back.

Take a user who has switched to friends, so `memberDirectoryType` is 1. When the sheet opens again, the present code still colours "all members" with `color_btnOk` and "only friends" with the other colour. The new code derives `onlyFriends` as true from the value 1 and swaps the two colours. With a value of 0, `onlyFriends` is false and both options get the same colours as today. I keep the rule that the click handler already documents: 1 means friends, and anything else means all members.

To read the type, the dialog needs its activity, and the present way of getting it is fragile. The click handler casts `ownerActivity` to `MemberDirectoryActivity`, and its comment says that `Dialog` keeps the activity it was created on as its owner. That is not how the platform works. `ownerActivity` is only filled by `setOwnerActivity`, and passing an activity to the constructor does not do that. Unless the code that opens the sheet also makes that call, the property is null and the cast throws on the first tap. Whether the opening code does so still has to be checked, but the dialog should not depend on it.

The constructor already receives a `MemberDirectoryActivity`, so I keep that parameter as a private property. I could call `setOwnerActivity` in the initialiser and leave the cast alone, but that would route a value of known type through a nullable, loosely typed property for no gain. The constructor's parameter types and order stay the same, so the place that creates the sheet with an activity and a `MemberDirectoryDialogNavigator` still compiles. The dialog holds its activity through its context anyway, so the extra reference does not lengthen the activity's life.

The next question is when to apply the marking. `onCreate` runs only once per dialog instance, before it is first shown, whereas `onStart` runs on every `show` that follows a dismissal. The sheet is probably built anew for each opening, and then either callback would do. If an instance were kept and shown again, however, `onCreate` would leave the old marking in place. I therefore move the styling to `onStart`. `onCreate` then has nothing left to do beyond calling its superclass, so both the override and the `Bundle` import go.

Colour alone is a weak signal, and a screen reader does not convey it at all. I therefore also set `isSelected` on both views, so that accessibility services can announce the current choice. This is a standard `View` property, so it needs no change to the layout. If one of the views has a background or text style that reacts to the selected state, that style will now take effect, which is worth a look on a device.

Once the sheet shows the current choice, tapping that choice should mean "keep it". At present the handler does its full work regardless: it writes the same value, calls `fetchMembers(0,true)`, clears the search field and notifies the navigator. A user who opens the sheet just to check the filter and taps the marked option loses the search text. The new handler compares the tapped type with the view model's value and, if they are equal, dismisses the sheet and returns.

I compare the raw values rather than the friends flag. The layout's click handlers pass 0 and 1, so with 1 in force a tap on friends closes the sheet at once, while a tap on all members passes 0 and goes through the whole update as before. If the view model ever started with some other value, a tap on 0 would still differ from it and would still load the list. The cost is that tapping the active option no longer acts as a refresh, which I accept because the control is a filter.

Tests should pin down the marking for types 0 and 1, covering both the selected state and the colours, and the marking after an instance is dismissed and shown again with a different type. They should also check that a tap on the active type closes the sheet without a fetch or a navigator call. Finally, a tap on the other type should update the view model and notify the navigator even though `setOwnerActivity` was never called, since that is where the present cast fails.

@@ -4,10 +4,12 @@
  * onMemberDirectoryTypeChangeClick. That call writes the type into the owning activity's view
  * model, reloads the list, updates the activity's filter label and search hint, clears the search
  * field, notifies the navigator and closes the sheet.
+ *
+ * Each time the sheet is shown it marks the type that is active in the view model. A tap on that
+ * type only closes the sheet.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.directory.dialog.member_directory_filter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -22,7 +24,7 @@
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class MemberDirectoryDialog(activity: MemberDirectoryActivity, val memberDirectoryDialogNavigator: MemberDirectoryDialogNavigator) :
+class MemberDirectoryDialog(private val activity: MemberDirectoryActivity, val memberDirectoryDialogNavigator: MemberDirectoryDialogNavigator) :
     BottomSheetDialog(activity, R.style.AppBottomSheetDialogTheme) {
     /**
      * The parent is null, so the attach flag has no effect, and the root is attached only by
@@ -44,21 +46,44 @@
 
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val colorBtnOk = DHColors.color_btnOk
-        val colorPreview = DHColors.color_dialog_user_response_text_color
+    /**
+     * Runs every time the sheet is shown, so an instance that is shown again also picks up a type
+     * chosen in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedType()
+    }
 
-        binding.textViewAllMembers.setThemeTextColor(colorBtnOk)
-        binding.textViewOnlyFriends.setThemeTextColor(colorPreview)
+    /**
+     * Marks the option that is active in the view model. As in onMemberDirectoryTypeChangeClick,
+     * 1 stands for friends and any other value for all members.
+     */
+    private fun showSelectedType() {
+        val onlyFriends = activity.mViewModel.memberDirectoryType == 1
+        val colorSelected = DHColors.color_btnOk
+        val colorUnselected = DHColors.color_dialog_user_response_text_color
+
+        binding.textViewAllMembers.setThemeTextColor(if (onlyFriends) colorUnselected else colorSelected)
+        binding.textViewOnlyFriends.setThemeTextColor(if (onlyFriends) colorSelected else colorUnselected)
+
+        // The selected state lets accessibility services announce the choice, which colour alone
+        // does not convey.
+        binding.textViewAllMembers.isSelected = !onlyFriends
+        binding.textViewOnlyFriends.isSelected = onlyFriends
     }
 
     /**
      * A type of 1 selects the friends label and hint; any other value gets the all-members texts.
+     * Choosing the type that is already active only closes the sheet: the list and the search text
+     * stay as they are, and the navigator is not notified.
      */
     fun onMemberDirectoryTypeChangeClick(memberDirectoryType:Int){
-        // The dialog was created on a MemberDirectoryActivity, which Dialog keeps as its owner.
-        val activity = ownerActivity as MemberDirectoryActivity
+        if (memberDirectoryType == activity.mViewModel.memberDirectoryType) {
+            dismiss()
+            return
+        }
+
         activity.mViewModel.memberDirectoryType = memberDirectoryType
         activity.mViewModel.fetchMembers(0,true)
         activity.binding.txtFilterText.text = if (memberDirectoryType == 1) "Arkadaşlarım" else "Tüm Üyeler"
